Opening the add-time member page does nothing when there is no current car, and the calling screen gets no sign of it, so a tap looks broken. Let callers optionally react to that case. Existing calls should keep working as they do now.

jumpToAddTimeMemberPage reads CarManager.instance.currentCar and leaves through the elvis return when it is null. The function returns Unit on both paths, so a caller cannot distinguish an opened page from a skipped one. The screen that made the call therefore has no cue to show a message or send the user elsewhere. The only workaround is for the caller to check currentCar itself beforehand, which repeats a condition that this function already evaluates.

I add a trailing parameter, onNoCurrentCar, of type () -> Unit with an empty default. A fixed toast inside the function would be shorter, but it would impose one text and one reaction on every caller, and it would change what current calls do. A Boolean result would also work, but it is easy to ignore at the call site and says less about why the page did not open. The file already passes behaviour as a function parameter in jumpToAuthPSW, so a callback fits its style.

Take a call that passes only a context while currentCar is null. Today it returns before IntentOption is created, and afterwards it does the same, because the default lambda is empty. If the same call also passes a lambda that shows a hint, that lambda runs once, and then the function returns without opening a page. When currentCar holds a car, the callback is never invoked and the IntentOption block runs as before. The callback runs synchronously on the caller's thread, so it can touch the UI whenever the caller can.

I keep the car in a local val, so the null check smart-casts it and the code that builds the page needs no change. The comment above the check and the file's header comment both have to mention the new path. A test should pin down three cases: no car with a callback, where it fires exactly once and nothing starts; no car without a callback, where nothing happens; and a present car, where the page starts and the callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Navigator that open pages through IntentOption. Both login entries open
  * LoginFragment and differ only in the LoginType set on the intent. The member page opens
- * AddTimeMemberFragment for the current car. Each function configures the option inside apply and
- * then starts it.
+ * AddTimeMemberFragment for the current car, or calls back to the caller when there is none. Each
+ * function configures the option inside apply and then starts it.
  */
 package com.obrinor.eride
 
@@ -45,9 +45,17 @@
     }.start()
 }
 
-fun Navigator.jumpToAddTimeMemberPage(context: Context) {
-    // With no current car, the function returns and no page opens.
-    val car = CarManager.instance.currentCar ?: return
+fun Navigator.jumpToAddTimeMemberPage(
+    context: Context,
+    onNoCurrentCar: () -> Unit = {},
+) {
+    // With no current car, no page opens. onNoCurrentCar is called instead, so the caller can tell
+    // the user why; by default it does nothing.
+    val car = CarManager.instance.currentCar
+    if (car == null) {
+        onNoCurrentCar()
+        return
+    }
     IntentOption(context).apply {
         Navigation.getString(R.string.create_shared_key)?.let { title(it, null) }
         target = AddTimeMemberFragment::class.java
